The slider dialog never tells the user exactly which value is selected. Only the major ticks carry numbers, so anyone who wants a particular thinking time has to guess from the knob's position and learns the result after confirming. The dialog should show the exact current value, keep it up to date while the knob is dragged, and also state the allowed range. Returned values must not change.

The dialog's message today consists of the prompt and the slider, and nothing else. The slider paints labels, but those follow the major tick spacing, so a value between two major steps has no number beside it. The change listener does know the exact value, yet it only hands it to optionPane.setInputValue once the knob is released. That is invisible to the user. The information exists and simply never reaches the screen.

The smallest fix is a text line under the slider, fed by the listener that is already there. Packing more tick labels onto the slider is the other obvious route, but wide ranges would make them collide, and the user would still have to read a position. An editable number field would allow exact entry, but then two controls must be kept in step and half-typed input handled, which is more than this needs. I also put the range in the same line, because the last major label need not fall on max, so the upper end can otherwise go unnamed.

The line has to be updated before the getValueIsAdjusting check, not inside it. Inside, it would stand still during a drag, which is exactly when the user needs it. The setInputValue call stays inside the check, so what OK returns is decided as before. One consequence is that confirming from the keyboard in the middle of a drag could return the last released value while the line shows the newer one. That rule about released values exists already, and I leave it alone.

Take min 5, max 59 and start 30. At present the dialog opens with the knob at 30, and dragging to 37 and releasing sets the input value to 37 without 37 being spelled out anywhere for the user. With the new line it opens reading "Selected: 30 (5 to 59)", counts along during the drag, and ends at "Selected: 37 (5 to 59)"; the input value is again 37. Arrow keys go through the same listener, so they update the line as well. The initial text has to be built from start, since no change event fires before the user moves anything.

I keep the number free of a unit. One caller multiplies the result by 60 and another uses it directly, and both pass true for isTime, so that flag cannot tell minutes from seconds; the prompt is probably the place that names the unit. A test can pin the wording for a value at min, at max and in between. Checking by hand should cover that the line moves during a drag and that cancelling still yields -1, which one caller then turns into -60 just as it does now.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -14,7 +15,21 @@
 public class SliderDialogue
 {
 	/**
-	 * Return an int value using a slider
+	 * Text of the line under the slider
+	 * 
+	 * @param value     value the knob points at
+	 * @param min       lower slider range
+	 * @param max       higher slider range
+	 * @return the value followed by the allowed range, without a unit
+	 */
+	private static String describeValue(int value, int min, int max)
+	{
+		return "Selected: " + value + " (" + min + " to " + max + ")";
+	}
+
+	/**
+	 * Return an int value using a slider. The exact value and the allowed range are shown
+	 * under the slider and follow the knob.
 	 * 
 	 * @param min       lower slider range
 	 * @param max       higher slider range
@@ -47,12 +62,17 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 
+		// Only the major ticks carry numbers, so the exact value gets a line of its own.
+		final JLabel valueLabel = new JLabel(describeValue(start, min, max), JLabel.CENTER);
+
 		final ChangeListener changeListener = new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent changeEvent)
 			{
 				JSlider theSlider = (JSlider) changeEvent.getSource();
+				// The shown value also changes during a drag, unlike the input value below.
+				valueLabel.setText(describeValue(theSlider.getValue(), min, max));
 				if (!theSlider.getValueIsAdjusting())
 				{
 					// The input value is only updated when dragging ends. It starts at start, so
@@ -63,7 +83,7 @@
 		};
 		slider.addChangeListener(changeListener);
 		optionPane.setMessage(new Object[]
-		{ htmlPrompt, slider });
+		{ htmlPrompt, slider, valueLabel });
 		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 		optionPane.setInputValue(start);
